The "users/concerns" and "users/fans" links open the follow list whenever the query merely contains a userId key, even if that key carries no value. The follow screen is then started for a null user, while the personal-page path already refuses such links. These two sub-modules should treat a userId mapped to null like a missing one and return null, so a broken link never opens an empty follow list.

Today the concerns and fans branches guard on query.containsKey("userId") and then pass query.get("userId") straight into FollowActivity.start. The comment inside the concerns branch says so outright: only the key's presence is checked, so a userId mapped to null is still passed on. The query map can probably hold a key whose value is null, for example when a link ends in a bare "userId" with no "=". In that case the route reports success with defaultRequest, and the follow screen receives no user to load. The no-sub-module branch already handles the same case properly: it reads the value and returns defaultRequest only when it is non-null, otherwise it returns null. The header comment of the class also promises that every path without the needed userId returns null. So the two follow branches are the odd ones out, and that is the bug.

The two branches are identical apart from the type string, "type_concern" or "type_fans". Rather than copy a null check into both, I want a small private helper that takes the component, the query and the type. It reads userId once, returns null if it is null, and otherwise starts FollowActivity with the same arguments as today: false, query.get("name"), 0, 0. It then returns defaultRequest. The dispatch on key becomes two one-line returns. Because Map.get gives null both for a missing key and for a key mapped to null, the containsKey call is no longer needed, and a single check covers both "without the needed userId" cases. I do not touch the personal-page branch. It already behaves correctly, and changing how it treats forwardPersonalPage's result is a separate concern.

Edge cases: name stays optional and is still passed as null when absent, exactly as now. Sub-module matching stays case-sensitive, and any other key still falls through to the final return null, so the comment about users/Fans remains true. An empty-string userId is not rejected. The personal-page branch accepts it too, and narrowing that is outside this fix. The comment about only checking the key's presence becomes false, so it goes. The helper's own doc comment states the new rule instead.

For examples, take "users/fans" with a query mapping userId to null. It currently calls FollowActivity.start(component, null, "type_fans", false, null, 0, 0) and returns defaultRequest. Afterwards it starts nothing and returns null. "users/concerns" with userId "abc" and name "xyz" behaves the same before and after: start(component, "abc", "type_concern", false, "xyz", 0, 0) and defaultRequest. "users/concerns" with no userId key at all returns null in both versions.

A test should pin down four things. A null-mapped userId under both concerns and fans returns null and starts nothing. A present userId still starts the activity with the right type string and name. An absent name is still forwarded as null. An unknown or differently cased sub-module still returns null.

@@ -51,21 +51,25 @@
             final String key = segments.get(0);
             // Sub-module names here are compared case-sensitively, so users/Fans returns null.
             if ("concerns".equals(key)) {
-                if (query.containsKey("userId")) {
-                    // Only the key's presence is checked, so a userId mapped to null is still
-                    // passed on, and name is null when absent.
-                    FollowActivity.start(component, query.get("userId"), "type_concern", false, query.get("name"), 0, 0);
-                    return defaultRequest;
-                }
-                return null;
+                return startFollow(component, query, "type_concern");
             } else if ("fans".equals(key)) {
-                if (query.containsKey("userId")) {
-                    FollowActivity.start(component, query.get("userId"), "type_fans", false, query.get("name"), 0, 0);
-                    return defaultRequest;
-                }
-                return null;
+                return startFollow(component, query, "type_fans");
             }
             return null;
         }
     }
+
+    /**
+     * Starts FollowActivity with the given type for the userId in the query. A userId that is
+     * absent or mapped to null returns null, as on the personal page path; name is null when
+     * absent.
+     */
+    private RouteRequest startFollow(@NonNull ViewComponent component, @NonNull final Map<String, String> query, @NonNull final String type) {
+        String userId = query.get("userId");
+        if (userId == null) {
+            return null;
+        }
+        FollowActivity.start(component, userId, type, false, query.get("name"), 0, 0);
+        return defaultRequest;
+    }
 }
